An ad load does not always end cleanly. When the host has no scheduler or no config, or the HTML for the ad is empty, the container is told nothing at that point and cannot move on. In the other direction, a load that has already failed or timed out keeps working: late HTML is still rendered and a half-loaded page runs on for an ad nobody will see. A load that cannot continue should fail promptly while the activity is alive, and one that can no longer be shown should stop. Successful loads must behave as now.

The adapter has one exit for results, finishLoad, and it is already careful: it is synchronized, it cancels the timer, and it clears pendingContainer so a second result goes nowhere. The trouble lies around it. Some paths never reach finishLoad although they should, and others carry on after finishLoad has closed the load. Both come from the same gap: nothing outside finishLoad asks whether a result is still wanted.

First the silent paths. In load, the comment above the null checks says outright that each one returns with no timer started and no result delivered. For a missing host or activity that is defensible, because finishLoad needs a live activity before it touches the container. For a missing scheduler or config it is not: by then the activity has been resolved, so a failure could be delivered, yet the method just returns. With no timer either, the container has no later event to rescue it.

loadHtml has a milder version. It returns when htmlString is empty or activity is null, without a word to the container. If a timer is running, the failure eventually arrives as a timeout, but the outcome is already known the moment the empty string comes in. Waiting only delays whatever the container does after onAdFailed.

Then the opposite case. Suppose the timeout fires while the ad is still being fetched. finishLoad(false, ...) calls onAdFailed and sets pendingContainer to null. When the HTML arrives, loadHtml looks only at the string and the activity, so it builds a WebView and loads the page anyway. On completion FtadWebViewClient calls finishLoad(true, webview), which does nothing, and it also requests the address from adContent.getSummary(). That is probably an impression beacon, so an ad that was never shown may well be counted as seen.

The condition that decides whether a result can be delivered already exists inside finishLoad: an activity that is present and not finishing, and a pendingContainer that is set. I move it into a small helper, isAwaitingResult, and let loadHtml ask the same question before building anything. A separate finished flag would be the obvious alternative, but it would have to be reset for each load and kept in step with pendingContainer, which already carries that information.

With that check first, loadHtml has two distinct answers. If no result is awaited, it returns and no page is created. If a result is awaited but the string is empty, it calls finishLoad(false, null). The order matters: an empty string arriving after a timeout must not be treated as a fresh failure, and it isn't, because the first check has already turned it away.

A page that has started but not finished when the failure comes needs more. Refusing late HTML does not help there, since the WebView exists and its client is attached. So I keep a reference to the page that has been built but not yet handed to the container, and on failure I replace its client with a plain WebViewClient and stop the load. Replacing the client first means that a page-finished callback caused by stopping reaches an object that does nothing with it. I prefer a plain client to null so that any stray navigation stays inside the abandoned view.

I considered using the existing webView field for this and decided against it. That field keeps pointing at the view after a successful show. If the same adapter were asked to load again and the second attempt failed before its HTML arrived, stopping webView would strip the client from the ad on screen and break its clicks. The separate unshownPage field is cleared at the moment of success, so only a page nobody has received can be stopped. webView itself keeps its meaning, and unregister still clears it.

Threading deserves thought. WebView methods belong on the UI thread, while the failure may come from elsewhere; the timeout callback probably runs on a timer or pool thread. abandonUnshownPage therefore goes through activity.runOnUiThread, which is safe because the activity has just been checked in the same branch. loadHtml becomes synchronized on the same lock as finishLoad. Either the failure wins and loadHtml sees a null pendingContainer, or loadHtml wins and the failure finds unshownPage set. There is no gap in which a page slips through unnoticed. One small window stays open: if the page finishes on the UI thread after a failure on another thread but before the posted stop runs, its client is still called once.

Concrete inputs make the difference plain. With an activity alive, a container waiting and htmlString equal to "", the present loadHtml returns and pendingContainer stays set. Under the new code the same call reaches finishLoad(false, null), the timer is cancelled, onAdFailed(null) is called once and pendingContainer becomes null.

Now take "<p>ad</p>" delivered after a timeout. Today the string is not empty and activity is not null, so a WebView is created and the page loads in full, only for finishLoad(true, ...) to be ignored. In the new version pendingContainer is null, isAwaitingResult gives false and loadHtml returns before any view exists. If the same string arrives in time, both versions build the view and call showAdWithSize with 50, adWidthPx and adHeightPx.

In load, I keep the scheduler and config checks in their present order and give each a log line in the existing style followed by finishLoad(false, null). cancelTimer then runs although no timer has been started in this load; I take that to be harmless in the base class, but it should be confirmed. The comment at the top has to change too, since it would otherwise claim silence for every check. A missing host or activity still returns quietly, and the new comment says why.

A few things I leave alone on purpose. finishLoad still does nothing to the container when the activity is finishing; loadHtml now simply declines to render in that state as well, which fits, because such a page could never be delivered. unregister drops unshownPage along with webView so the new reference does not keep the view alive, but it doesn't start reporting failures. clearContainer does not stop a page already in flight, because a new container might be set while that page loads. I also assume the container is set before the HTML arrives, which the class's own flow suggests.

Tests should pin down four things, with a recording container. A null scheduler and a null config each give exactly one onAdFailed. Empty HTML gives one onAdFailed immediately, and none if the load has already failed. HTML delivered after a failure creates no WebView. A failure while a page is loading leaves that page without FtadWebViewClient, while a page that has been shown successfully keeps it even if a later load on the same adapter fails.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quasano.peonylespark.adapter2.AdapterBase;
 import com.quasano.peonylespark.controller.AdManager;
@@ -52,6 +53,11 @@
 	private int adWidthPx;
 	private int adHeightPx;
 	private WebView webView;
+	/**
+	 * The page built by loadHtml that has not been handed to the container yet. Unlike webView it
+	 * is cleared once the ad is shown, so a later failure never stops an ad that is on screen.
+	 */
+	private WebView unshownPage;
 	/**
 	 * Static, and used only briefly in load to read the default user agent before being set back
 	 * to null.
@@ -97,19 +103,50 @@
 	/**
 	 * The timer is always cancelled, but the container is left alone when the activity is gone or
 	 * finishing. On success the view is shown with adWidthPx and adHeightPx, which load computes
-	 * from 320 and 50 at the screen density.
+	 * from 320 and 50 at the screen density. On failure a page that is still loading is stopped,
+	 * because nobody will see it any more.
 	 */
 	final synchronized void finishLoad(boolean isHTML5, ViewGroup pendingView) {
 
 		cancelTimer();
-		if (activity != null && !activity.isFinishing() && pendingContainer != null) {
+		if (isAwaitingResult()) {
 			if (!isHTML5) {
+				abandonUnshownPage();
 				pendingContainer.onAdFailed(pendingView);
 			} else {
+				unshownPage = null;
 				pendingContainer.showAdWithSize(pendingView, 50, adWidthPx, adHeightPx);
 			}
 			pendingContainer = null;
 		}
+	}
+
+	/**
+	 * True while a result can still be delivered: the activity is alive and the container has not
+	 * had its result yet. Callers hold the lock of this adapter.
+	 */
+	private boolean isAwaitingResult() {
+		return activity != null && !activity.isFinishing() && pendingContainer != null;
+	}
+
+	/**
+	 * Stops the page that was built but never shown. The client is replaced first, so that
+	 * stopping the page does not call back into FtadWebViewClient. The failure may come from any
+	 * thread, but a WebView may only be touched on the UI thread. Called from finishLoad, which
+	 * has already checked the activity.
+	 */
+	private void abandonUnshownPage() {
+		final WebView page = unshownPage;
+		unshownPage = null;
+		if (page == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				page.setWebViewClient(new WebViewClient());
+				page.stopLoading();
+			}
+		});
 	}
 
 	/**
@@ -133,13 +170,21 @@
 
 	/**
 	 * Must run on a thread that may create views, which is why FetchAdTask posts it through the
-	 * host Handler. This method only builds the WebView; the page load then triggers
-	 * FtadWebViewClient.onPageFinished, which passes the view to finishLoad.
-	 */
-	public final void loadHtml(String htmlString) {
-		if (TextUtils.isEmpty(htmlString) || activity == null)
-			return;
+	 * host Handler. HTML that arrives when no result is awaited any more is dropped, and empty
+	 * HTML fails the load at once. Otherwise this method only builds the WebView; the page load
+	 * then triggers FtadWebViewClient.onPageFinished, which passes the view to finishLoad.
+	 * Synchronized with finishLoad, so a failure either prevents the page or finds it and stops it.
+	 */
+	public final synchronized void loadHtml(String htmlString) {
+		if (!isAwaitingResult())
+			return;
+		if (TextUtils.isEmpty(htmlString)) {
+			L.e("AdsMOGO SDK", "ftad html is empty");
+			finishLoad(false, null);
+			return;
+		}
 		webView = new WebView(activity);
+		unshownPage = webView;
 		webView.setBackgroundColor(Color.alpha(0));
 		webView.setWebViewClient(new FtadWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -150,8 +195,9 @@
 
 	@Override
 	public void load() {
-		// Each null check below returns silently, with no timer started and no result delivered to
-		// the container.
+		// Without a host or an activity the load returns silently, because finishLoad only reaches
+		// the container through a live activity. Once the activity is known, everything else that
+		// is missing is reported to the container as a failure.
 		adContext = (AdHost)this.contextRef.get();
 		if (adContext == null)
 			return;
@@ -162,11 +208,17 @@
 		if (activity == null)
 			return;
 		TaskScheduler scheduler = adContext.getScheduler();
-		if (scheduler == null)
-			return;
+		if (scheduler == null) {
+			L.e("AdsMOGO SDK", "ftad has no scheduler");
+			finishLoad(false, null);
+			return;
+		}
 		config = adContext.getPeonylesparkConfigCenter();
-		if (config == null)
-			return;
+		if (config == null) {
+			L.e("AdsMOGO SDK", "ftad has no config");
+			finishLoad(false, null);
+			return;
+		}
 		density = PeonylesparkScreenCalc.getDensity(activity);
 		// A temporary WebView supplies the default user agent string for the request.
 		sharedWebView = new WebView(activity);
@@ -222,6 +274,7 @@
 		if (webView != null) {
 			webView.clearCache(true);
 			webView.clearView();
+			unshownPage = null;
 			webView = null;
 		}
 	}
